While players read a challenge and carry it out, the device's normal screen timeout still applies, so the display can go dark mid-challenge. The screen should stay on while a challenge is displayed, including after its view is rebuilt, and follow the normal timeout otherwise.

The fragment puts a challenge on screen through afficherDefi, which posts a Runnable that only delegates to the superclass. onCreateView hands back rootView as it is. Neither place asks the system to hold the display, so the usual timeout runs while someone is following the challenge away from the touchscreen. With a thirty-second timeout, a player who puts the phone down to do the challenge finds it dark and probably locked half a minute later.

I want the request tied to the view rather than to the activity window. setKeepScreenOn on rootView counts only while that view is attached and visible, so leaving the screen releases it without any cleanup. A window flag would need clearing by hand and would also affect whatever else the host activity shows. Switching it on unconditionally in onCreateView would be shorter, but would hold the display before there is any challenge to read. So I remember in defiAffiche whether the last display call carried a challenge, and apply that value to the view.

Two orders of events matter. The Runnable can run while rootView is null, so the flag is stored first and the view is touched only if it exists; onCreateView then applies the stored value. The same path covers a view that is destroyed and recreated on the same fragment instance. For a call with a non-null defi, rootView goes from no request at all to keepScreenOn true. If the superclass accepts a null defi, the value becomes false and the normal timeout returns. The flag is set after the superclass call, inside the same Runnable, so it is written on the main thread.

GameDetailActivity creates the fragment with the no-argument constructor and needs no change, though its users will notice the display staying lit. That lasts for as long as the challenge remains visible, even once it is over, which costs some battery. A test should check that a fresh view does not hold the screen, that it does after a challenge is displayed, and that a view created after the display call does too. It still has to be checked that the layout does not set keepScreenOn itself, since onCreateView now overrides it.

@@ -28,6 +28,8 @@
 public final class JeuDefiFragment extends JeuDefiBaseFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    // true once a challenge has been displayed; outlives the view so a rebuilt one can use it
+    private boolean defiAffiche = false;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +59,8 @@
         // the container.
         rootView = (null != superView) ? superView : inflater
                 .inflate(R.layout.fragment_jeu_defi, container, false);
+        // The challenge may have been displayed before this view existed.
+        updateEcranAllume();
         return rootView;
     }
 
@@ -120,8 +124,18 @@
             @Override
             public void run() {
                 JeuDefiFragment.super.afficherDefi(jeu, defi, infosDefi);
+                defiAffiche = defi != null;
+                updateEcranAllume();
             }
         });
+    }
+
+    // Keeps the screen on while a challenge is displayed. The request belongs to the view, so the
+    // system drops it as soon as the view is hidden or detached.
+    private void updateEcranAllume() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(defiAffiche);
+        }
     }
 
     @Override
